The outlined label span draws with the paint it is handed and then only puts back the color and fill style. The span's text size and the 1.5 stroke width stay on that paint, even though the span itself assumes the same paint draws the rest of the line. The label also sits off-centre. Its baseline is just lifted by the corner radius, so the text can run over the border's top edge. It is also closer to the left side of the border than the right. The label should be centred inside its border, and the caller's paint should come back exactly as it was passed in.

Today draw saves the caller's color and then changes the paint directly. It sets the text color and the span's textSize and draws the text at x + innerPadding, with y lowered by cornerRadius. It then sets the stroke color, a stroke width of 1.5 and STROKE style, draws the rounded rect, sets FILL and restores the color. The text size and the stroke width are never put back. The span's own comment says this paint goes on to draw the rest of the line. So the text after the label would take the label's size, and any later stroke would be 1.5 wide. Forcing FILL at the end is also a change of its own: a paint that arrived in another style leaves in FILL.

The placement has two separate faults. Vertically, the border runs from top + innerPadding to bottom - innerPadding. The baseline is y - cornerRadius, which has nothing to do with that box or the font's metrics. Take a line with top 0, bottom 30 and y 24, and a span font with ascent -16 and descent 4. The border then runs from 5 to 25, while the glyph box runs from 4 to 24. The text pokes one pixel above the border and leaves a gap below. Horizontally, with the dimensions 4, 3 and 5 and a 40-wide text at x = 0, the border runs from 3 to 49. The text runs from 5 to 45, so the inner gap is 2 on the left and 4 on the right.

There is also a small mismatch in width. getSize reserves Math.ceil of the measured width, but draw casts the width to int, which truncates. For a 40.3-wide text, getSize reserves 41 + 12 = 53, while the border ends at 49 instead of 50. The existing comment claims the two widths match, and they do so only for whole-pixel widths.

I want draw to work the way getSize already does, on a copy of the caller's paint. Restoring each field one by one would also work, but it is fragile. Every new setter would need a matching restore, and the current code shows how easily one is forgotten. A copy leaves the caller's paint untouched by construction, and it also removes the forced FILL at the end. Two small private helpers keep draw and getSize in step. One builds the span paint: a copy with the span's textSize and FILL style, so the text is always drawn filled whatever the caller's style was. The other returns the ceiling of the measured width as an int. Both methods then measure identically, and the border's right edge always equals the room getSize reserves, minus the start inset.

For centring, I build the border rect first and place the text from it. The horizontal start becomes rect.centerX() minus half the text width. The baseline becomes rect.centerY() minus half of ascent + descent, which puts the middle of the font's ascent–descent box on the border's middle. I keep the rect's geometry exactly as it is: left at x + startInset, top and bottom inset by innerPadding, right at x + width + cornerRadius + innerPadding. That way getSize's formula and the reserved width do not change. Only where the text sits inside the border changes. The text is still drawn before the border, so their overlap order stays the same.

With the same examples, the 40-wide text at x = 0 now starts at 26 - 20 = 6 and ends at 46, which leaves 3 on each side inside the 3..49 border. Vertically, the border's centre is 15, and with ascent -16 and descent 4 the baseline becomes 15 + 6 = 21. The glyph box then covers 5 to 25, which is exactly the border. getSize still returns 52 for a whole 40-pixel width. For 40.3 it still returns 53, and the border now ends at 50 to match.

Edge cases: if the line is shorter than twice innerPadding, the rect is inverted, as it is today. Its centre is still the middle of the line, so the text stays centred and no worse than before. The y parameter is no longer used for placement, which is intended, because the line's baseline is what caused the drift. An empty range measures 0 wide, and the border keeps its cornerRadius + innerPadding - startInset width as it does now. The caller's paint keeps whatever style it came in with instead of being set to FILL. That difference is visible to a caller, and it is the point of the fix.

Two comments have to follow the code. The class comment says draw uses the caller's paint and restores its color and fill style. The comment inside draw says the width is measured after textSize was set on that paint. Both become false. The getSize comment about measuring a copy stays true, but it should now refer to the shared helper.

A test should pin down several things. After draw, the paint passed in must report the same color, text size, stroke width and style as before. The rect handed to drawRoundRect must run from x + startInset to x + getSize's result - startInset. The text's x must be the same distance from both sides of that rect. For a known font, the baseline must equal the rect's centre minus half of ascent + descent. A fractional text width must give a border edge equal to the reserved width.

@@ -2,8 +2,9 @@
  * Draws text inside a stroked, rounded rectangle, using the span's own stroke color, text color
  * and size. The corner radius, start inset and inner padding are read from the application's
  * resources when each instance is created, so BaseApplication.application must be set before
- * construction. draw paints the text first and the border after, both with the caller's paint, and
- * then restores its color and fill style. getSize reserves room out to the border's right edge
+ * construction. draw works on a copy of the caller's paint, so the caller's paint is left exactly
+ * as it was; it paints the text centered inside the border first and the border after. draw and
+ * getSize measure the text the same way, and getSize reserves room out to the border's right edge
  * plus the start inset.
  */
 package com.du.metastar.common.widget;
@@ -36,34 +37,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The same paint goes on to draw the rest of the line, so its color is saved here and put
-        // back after the border is drawn.
-        int color = paint.getColor();
+        // The same paint goes on to draw the rest of the line, so everything here is drawn with a
+        // copy and the caller's color, text size, stroke width and style stay as they were.
+        Paint spanPaint = createSpanPaint(paint);
+        int textWidth = measureTextWidth(spanPaint, text, start, end);
+        // The border covers exactly the width getSize reserves, less startInset on the left. If
+        // the dimensions were 4, 3 and 5 and the text were 40 wide at x=0, the border would run
+        // from 3 to 49 and getSize would return 40+4+5+3=52.
+        RectF rect = new RectF(x + startInset, top + innerPadding, x + textWidth + cornerRadius + innerPadding, bottom - innerPadding);
         // 绘制文字
         {
-
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            // The baseline is raised by cornerRadius, and the text starts innerPadding to the
-            // right of x.
-            y -= cornerRadius;
-            canvas.drawText(text, start, end, x + innerPadding, y, paint);
+            // The text is centered in the border: horizontally on the border's middle, and
+            // vertically by putting the middle of the font's ascent and descent on it.
+            Paint.FontMetrics fm = spanPaint.getFontMetrics();
+            float textX = rect.centerX() - textWidth / 2f;
+            float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+            spanPaint.setColor(textColor);
+            canvas.drawText(text, start, end, textX, baseline, spanPaint);
         }
 
         // 绘制矩形圆角
         {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(1.5f);
-            paint.setStyle(Paint.Style.STROKE);
+            spanPaint.setColor(strokeColor);
+            spanPaint.setStrokeWidth(1.5f);
+            spanPaint.setStyle(Paint.Style.STROKE);
             // 绘制边框，包围上面绘制出来的文字
-            RectF rect = new RectF(x + startInset, top + innerPadding,(int) paint.measureText(text,start,end) +x + cornerRadius+innerPadding, bottom - innerPadding);
-            // The text width is measured after textSize was set above, so it matches getSize. If
-            // the dimensions were 4, 3 and 5 and the text were 40 wide at x=0, the border would
-            // run from 3 to 49 and getSize would return 40+4+5+3=52.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
         }
 
 
@@ -73,10 +72,22 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // A copy is measured so that setting textSize here does not change the caller's paint
         // during layout.
-        Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(textSize);
-        float size = measurePaint.measureText(text, start, end);
+        Paint measurePaint = createSpanPaint(paint);
         // Measured with the span's textSize, then extended to the border's right edge plus startInset.
-        return (int) Math.ceil(size) + cornerRadius + innerPadding + startInset;
+        return measureTextWidth(measurePaint, text, start, end) + cornerRadius + innerPadding + startInset;
+    }
+
+    // Copies the caller's paint and applies the span's text size, filled for drawing text. Both
+    // draw and getSize use it, so they always measure the same way.
+    private Paint createSpanPaint(@NonNull Paint base) {
+        Paint spanPaint = new Paint(base);
+        spanPaint.setTextSize(textSize);
+        spanPaint.setStyle(Paint.Style.FILL);
+        return spanPaint;
+    }
+
+    // Rounds up, so the border never ends short of the room getSize reserves.
+    private int measureTextWidth(@NonNull Paint spanPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(spanPaint.measureText(text, start, end));
     }
 }
